Removing a word from the already-known list reloads the list, and that reload asks for the audio of every remaining word to be preloaded again, although the load before it already asked for the same audio. On a long list, each removal repeats that work for nothing. After a removal, only audio not requested before should be preloaded. Ordinary loads should keep preloading everything.

Removal chains the interactor's removal with the same loading stream that an ordinary load uses. In that stream, doOnNext stores the fresh words, gathers every non-null audio id into a set and hands the whole set to speechFacade.preloadAudiosByIds. The stream has no notion of what came before it, so a reload that normally differs from the previous list by one missing word is treated as a first load. The facade probably checks or fetches each id, so the cost grows with the length of the list and is paid on every removal. That work also sits ahead of the mapping step, so if the preload does any of it synchronously, the updated list reaches the view later.

The presenter already holds what it needs: vocabWords is the last list that went through this stream, and its audio ids were handed to the preload when it arrived. I let the loading function take the words whose audio has already been requested and subtract their ids before preloading. Removal passes vocabWords; the parameter defaults to an empty list, so a call that passes nothing still requests everything. A plain switch that turns preloading off for removals would be shorter, but it would miss a word that entered the stored data since the last load. Subtracting costs one more pass over a list in memory and keeps that word covered.

Take a list with audio ids "a1" and "a2" plus one word without audio, and remove the word with "a1". Today the reload collects "a2" and requests it again. With the subtraction, "a2" is taken away by the earlier list, the set is empty, and the existing isNotEmpty check skips the call altogether. If a word with "a7" has appeared in the meantime, today's request is "a2" and "a7", while the new one is "a7" alone.

The argument is read when removeFromVocab is called, before the reload replaces the field, so the comparison is against the earlier list and not against itself. Two quick removals are safe as well: if the second call still sees the older list, those ids have been requested too, and any id missing from it is merely requested once more. One effect is worth stating: a preload that silently failed is no longer retried by a removal, only by a full load. I accept that, since removing a word is an odd trigger for a retry.

Since ids are now gathered from two lists, the null check and the set building move into one small helper. The models, their order and the thread they arrive on are untouched. A test should pin three things with a mocked facade: a full load requests all distinct non-null ids, a removal with no new words makes no preload call, and a removal whose reload brings a new word requests only that word's id.

@@ -150,23 +150,35 @@
     }
 
     /**
+     * Distinct audio ids of the given words; words without audio are left out.
+     */
+    private fun collectAudioIds(words: List<VocabWord>): MutableSet<String> {
+        val audioIds: MutableSet<String> = HashSet()
+        for (word in words) {
+            if (word.audio != null) {
+                audioIds.add(word.audio)
+            }
+        }
+        return audioIds
+    }
+
+    /**
      * Fetch and side effects run on IO, and mapping happens before the switch to the main thread,
-     * so only finished models cross threads.
-     */
-    private fun loadAlreadyKnownWords(): Observable<List<VocabModel>> {
+     * so only finished models cross threads. Audio of preloadedWords was requested by an earlier
+     * load and is not requested again.
+     */
+    private fun loadAlreadyKnownWords(
+        preloadedWords: List<VocabWord> = emptyList()
+    ): Observable<List<VocabModel>> {
         return vocabInteractor.loadAlreadyKnownWords()
             .subscribeOn(Schedulers.io())
             .doOnNext { words ->
                 vocabWords = words
                 vocabLoaded = true
                 // Preload audio for vocab
-                val ttsAudioIds: MutableSet<String> = HashSet()
-                for (word in words) {
-                    if (word.audio != null) {
-                        ttsAudioIds.add(word.audio)
-                    }
-                }
-                // The preload call is skipped when no word has audio.
+                val ttsAudioIds = collectAudioIds(words)
+                ttsAudioIds.removeAll(collectAudioIds(preloadedWords))
+                // The preload call is skipped when there is no audio left to request.
                 if (ttsAudioIds.isNotEmpty()) {
                     speechFacade.preloadAudiosByIds(ArrayList(ttsAudioIds))
                 }
@@ -244,7 +256,9 @@
         // Errors are only logged, so the user gets no toast on failure.
         val disposable = vocabInteractor.removeFromAlreadyKnown(definitionId)
             .toCompletable()
-            .andThen(loadAlreadyKnownWords())
+            // The last loaded words had their audio requested already, so only words that are new
+            // since then are preloaded.
+            .andThen(loadAlreadyKnownWords(vocabWords))
             .subscribe({ vocabModels ->
                 view!!.setVocabList(
                     vocabModels, vocabModels.size
